The test fixture can take the network away but has no way to bring it back, so no test can check how the app recovers, for example whether consent and ads load once the connection returns. Tests need a way to restore a connected network mid-test.

The fixture drops the network in goOffline by fetching the ConnectivityManager from the application and setting its shadow's active network info to null. The comment there says the app then sees no connection, so consent updates and ad loads fail. That is a one-way step. Once a test calls it, the rest of the test stays offline. The fixture offers nothing for the most interesting case of flaky connectivity, which is the network coming back while the slideshow or the gallery is open. Callers already use goOffline in the ad and gallery tests, so a counterpart would slot straight into those flows.

The obvious shape is a static goOnline beside goOffline that sets a connected network as the active one through the same shadow. One alternative the code suggests is to save the original active network info inside goOffline and restore it later. That would need a static field, and static state outliving a test is exactly what startApp already has to scrub for AdManager. Building a fresh connected NetworkInfo avoids that and makes the test's condition explicit. I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. This adds imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Under the present lines, a test that calls goOffline and then idle has getActiveNetworkInfo returning null for the rest of the test. With the new method, goOffline followed by goOnline gives a NetworkInfo whose isConnected is true and whose type is TYPE_WIFI. The app's connectivity check probably reads only the active network info, as goOffline's comment implies, so this should be enough for it to see a connection again. goOnline only changes the shadow's state. It posts nothing, so any reaction from the app, such as a retried ad load, still needs idle afterwards, in line with the fixture's existing rule.

goOffline and the existing callers stay as they are. A test built on the new method would go offline, open a slideshow, call goOnline and idle, then check that the interstitial request goes out. This pins down that recovery actually happens, not just that failure is handled.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -74,6 +76,16 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** Brings the network back after goOffline, as a connected Wi-Fi network. */
+    public static void goOnline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A connected active network lets consent updates and ad loads go out again; the app's
+        // reaction is posted, so call idle afterwards.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
     /** Taps the gallery's thumbnail at that index and returns the slideshow that opens. */
     public ImageSliderFragment tap(int index) {
         RecyclerView gallery = activity.findViewById(R.id.gallery);
